The composable that lays out clickable colored labels always shows every string in its list. An item with dozens of tags therefore fills the section with labels and pushes everything below it out of reach. Let a caller choose how many labels appear at most. When some do not fit, one extra label after the last should say how many were left out, in the form "+3". That counter is information only and does not react to clicks. Callers that set no limit must keep getting every label, with no counter, exactly as today.

For kind 1, the body takes the iterator of the list held in the state and runs until `hasNext()` is false, so the number of clickable boxes always equals the size of the list. The constructor accepts only the state and the kind byte, which leaves a caller no way to ask for a shorter row. The notes section builds this class with its tags and kind 1, and tags are the sort of data that can grow without anyone planning for it.

A caller could cut the list before wrapping it in the state, but that is the wrong place. The state is also handed on to the code inside the loop: the comment there speaks of a click lambda rebuilt when either checked value changes, and the state is probably one of them. A shortened copy would give that lambda a list that lacks the hidden strings, and whatever the click does with the list could then go wrong. The limit is purely about display, so it belongs where the labels are emitted, with the state left whole.

I also decide against a new kind value for a capped list. The switch treats kinds as different bodies, and this is the same body with one number attached; a copy of the whole box sequence would have to be kept in step by hand. A `maxLabels` field set by a three-argument constructor is enough. The two-argument constructor stays and passes `Integer.MAX_VALUE`, so existing call sites compile as they are. A list's size cannot exceed that value, so for them the loop still ends only when the iterator does, and the number left over is zero.

Inside the body I read the list from the state once, into a local, because I now need both its iterator and its size. Two separate reads would probably agree within one composition, but one read makes it plain that the labels and the count describe the same list. A `shown` counter goes up after each box is closed, and the remainder is the size minus `shown`. Computing it that way, and not as size minus the limit, keeps the number right even for a negative limit, where no box is emitted at all.

Take the list work, home, ideas, travel. Under the present lines it gives four boxes, whatever the caller would prefer. With a limit of 2, the loop stops after work and home, `shown` is 2, and a label reading "+2" follows. With a limit of 4, or with none given, all four boxes appear, the remainder is 0 and there is no counter. With a limit of 0 the result is only "+4", and an empty list emits nothing under any limit.

The counter goes through `ColoredLabel` with the same color and the same trailing arguments as the ordinary labels, so it matches them visually. I emit it after the loop without a box around it, since the box exists to carry the clickable modifier and the counter has no string of its own to act on. Making it expand the row would need mutable state that this class does not hold, and that is a separate decision.

One slightly awkward result is that a list one longer than the limit shows "+1" in a spot where the last label might have fitted. I accept that, because a limit that is sometimes exceeded by one is harder to explain and to rely on. The constructor comment has to state the limit and the zero case, and the class comment needs the new behaviour of kind 1.

A test should compose kind 1 with the four strings above and limits of 2, 4 and 0, checking the label texts in order and that the counter has no click action. It should also build the object with two arguments and a long list and find every label with no counter. Finally, changing the state from four strings to one under a limit of 2 should make the counter disappear.

@@ -3,8 +3,9 @@
  * running or skipping its body as ComposeCompat.shouldExecute decides. Kind 0 matches a list
  * against the scope's NavEntry to choose a lifecycle stage and provides an owner at that stage
  * around the pane content. Kind 1 emits one clickable box with a colored label per string in the
- * list. Kind 2 shows the state's text as a login error inside a padded box, and any other kind
- * shows it without the box.
+ * list, up to maxLabels, and then a plain label counting the strings left out, if any. Kind 2 shows
+ * the state's text as a login error inside a padded box, and any other kind shows it without the
+ * box.
  */
 package unnamed;
 
@@ -27,14 +28,25 @@
 public final class ContentComposable implements Function3 {
     public final byte kind;
     public final State state;
+    /** Most labels kind 1 shows before it counts the rest; the other kinds do not read it. */
+    public final int maxLabels;
 
     /**
      * The state holds a List for kinds 0 and 1 (Strings for kind 1) and a possibly null String for
-     * the others.
+     * the others. Kind 1 shows every label.
      */
     public ContentComposable(State fontState, byte kind) {
+        this(fontState, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same state and kind, but kind 1 shows at most maxLabels labels, followed by a label
+     * such as "+3" that counts the ones left out. A limit of zero or less shows only that count.
+     */
+    public ContentComposable(State fontState, byte kind, int maxLabels) {
         this.kind = kind;
         this.state = fontState;
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -121,8 +133,12 @@
                 layoutScope.getClass();
                 // Same skip test as kind 0 but with mask 17 and target 16.
                 if (ComposeCompat.shouldExecute(listComposer, (listFlags & 17) != 16, listFlags & 1)) {
-                    Iterator labels = ((List) fontState.getValue()).iterator();
-                    while (labels.hasNext()) {
+                    // Read once so that the labels and the count of hidden ones describe the same
+                    // list.
+                    List labelList = (List) fontState.getValue();
+                    Iterator labels = labelList.iterator();
+                    int shown = 0;
+                    while (shown < this.maxLabels && labels.hasNext()) {
                         String label = (String) labels.next();
                         // Uses | so both changed calls always run, keeping the composer's per-call
                         // reads in one order on every pass; a change to either rebuilds the click
@@ -158,6 +174,13 @@
                         // The label is composed inside the box before endNode closes it.
                         AttachmentUiKt.ColoredLabel(label, null, LabelColor.BRAND, listComposer, 384, 2);
                         listComposer.endNode();
+                        shown++;
+                    }
+                    // Without a limit nothing is hidden and no counter is emitted. The counter has
+                    // no box around it because it is not clickable.
+                    int hiddenCount = labelList.size() - shown;
+                    if (hiddenCount > 0) {
+                        AttachmentUiKt.ColoredLabel("+" + hiddenCount, null, LabelColor.BRAND, listComposer, 384, 2);
                     }
                 } else {
                     listComposer.skipToGroupEnd();
